The converter factory keeps what it knows about each PrimeFaces tag in two places: one list pairs the tag name with its encoder, and a separate list of names further down picks the converter. Supporting a new tag means editing both. If the second is forgotten or misspelt, the tag silently gets the default converter, and nothing points to the mistake. Each supported tag should be described once, with its encoder and converter together, and leaving out the converter should not compile. Every tag must keep the encoder and converter it gets today, including the fallbacks.

The factory answers two questions for a tag name: which encoder class draws it, and which converter wraps that encoder. Today the answers live apart. ENCODER_MAP holds name and encoder class, filled by put calls in the static block. The converter is picked later, in createConverter, by a switch over the same string. The only link between the two is that someone typed the same literal twice.

The weakness lies in how the two lists fail when they drift. A name that is in the map but has no case reaches the default branch and gets DefaultPrimefacesTagConverter. That is correct for "spinner" or "calendar", and wrong for a tag whose author wrote a dedicated converter and forgot the case. Both situations look identical in the code and at runtime: no exception, no log entry, just a page element that is converted the plain way.

The opposite slip is just as quiet. A case label without a matching put is never reached, because the lookup returns null first and the whole block is skipped, so the tag ends in the placeholder converter. The present comment states the rule that every case label is also a map key, but only the comment holds it; neither the compiler nor the code checks it.

So I want one entry per tag that carries both answers. The map value becomes a small pair of encoder class and converter creator, and the static block states both for every name. createConverter then looks up one thing, builds the encoder from it, and hands element and encoder to the creator. The switch has nothing left to decide and goes away.

The smaller step would be a second map that holds creators only for the ten special tags, with a fallback to the default when a name is absent. I decide against it because it keeps the very flaw I want to remove: a missing entry would still silently mean the default. For the same reason I do not offer a shorter registration form without a converter. Plain tags name DefaultPrimefacesTagConverter outright, which costs some width on the line but turns an omission into a compile error and makes the default a visible choice.

Another possibility is to store the converter as a class and construct it reflectively, as already happens for encoders. That would be uniform, but it gives up something the switch has today: each constructor call is checked by the compiler against an Element and an IComponentEncoder. With reflection a converter with a different constructor would only fail when a page uses the tag. Constructor references keep the check, and the declared interface method takes exactly the two types that the present calls pass, so the same constructors should be chosen.

Constructor references need Java 8 as the source level. The string switch and the multi-catch already require 7, and the build is probably at 8 or above, but this is worth checking in the compiler settings. An enum with one body per converter would avoid the requirement, at the price of a long stretch of near-identical methods and a third spot to touch for every new converter.

Take tagWithoutPrefix equal to "tabView". Under the present lines the map gives PTabViewEncoder.class, createEncoder builds an instance, and the switch walks to the "tabView" case and returns a PrimefacesTabViewTagConverter. Under the new lines the lookup gives a pair of PTabViewEncoder.class and the constructor of PrimefacesTabViewTagConverter; the encoder is built the same way and the creator returns the same kind of converter with the same two arguments.

With "spinner" the present code finds PSpinnerEncoder.class, matches no case and falls to the default branch, so a DefaultPrimefacesTagConverter comes back. The new entry for "spinner" says that directly, with the same outcome. With "TabView", capital T, the lookup finds nothing before and after, since the keys stay case-sensitive, and control goes past the block to the placeholder.

The order inside the try block matters and stays as it is: encoder first, converter second. If createEncoder throws one of the four reflection exceptions, no converter is created and the existing catch logs the failure. The creator call sits inside the same try, where the constructor calls of the switch sit now. The interface method declares no checked exception, so a converter constructor that declares one would not compile as a reference; I do not expect any of the ten to do so, and the compiler settles it at once.

One timing detail shifts. The encoder classes are already named as class literals in the static block, whereas the converter classes appear only in the switch today. With constructor references in the static block, the dedicated converters are probably loaded when the factory class initialises instead of on first use. They presumably ship beside the factory, so I see no practical effect, but it is the one difference at runtime that I can think of.

Some comments have to follow the code. The description of the map says that its values are encoder classes, which stops being true, so it should describe the pair and keep the point that encoders are instantiated anew for each converter. The remark about building the encoder before the switch needs new words too, as does the one about case labels, which disappears with its subject. The note on case-sensitive lookup just above still holds and stays.

The real risk in this work is a transcription slip: 25 names move, ten of them with a dedicated converter, and pairing "panel" with the converter of "panelGrid" would compile happily. I check the pairs against the switch one by one: selectOneRadio, selectManyCheckbox, panel, tab, dataTable, fieldset, tabView, outputLabel, panelGrid and outputPanel. All other names take the default. The creator interface and the pair are private to the factory, so nothing outside can come to depend on them.

A test should pin exactly this table. For each of the 25 names it creates an element with that local name, calls createConverter and asserts the exact class of the result, not merely that it is a DefaultPrimefacesTagConverter, since the dedicated converters may well extend that class. One more case with an unmapped name such as "TabView" should expect the UnknownTagConverter. The same test passes against the present code, which makes it a fair guard for the move, and a later tag then needs one registration and one row in the test.

@@ -54,47 +54,58 @@
   private static final Logger LOGGER = Logger.getLogger(PrimefacesTagConverterFactory.class);
 
   /**
-   * Keys are tag names without their namespace prefix. Values are encoder classes that are
-   * instantiated anew for each converter, so no encoder instance is shared between elements.
+   * Keys are tag names without their namespace prefix. Values pair the encoder class of a tag with
+   * the creator of its converter. Encoders are instantiated anew for each converter, so no encoder
+   * instance is shared between elements.
    */
-  private static final Map<String, Class<? extends IComponentEncoder>> ENCODER_MAP;
+  private static final Map<String, TagMapping> TAG_MAPPINGS;
 
   static
   {
-    ENCODER_MAP = new HashMap<String, Class<? extends IComponentEncoder>>();
-    ENCODER_MAP.put("calendar", PCalendarEncoder.class);
-    ENCODER_MAP.put("spinner", PSpinnerEncoder.class);
+    TAG_MAPPINGS = new HashMap<String, TagMapping>();
+    register("calendar", PCalendarEncoder.class, DefaultPrimefacesTagConverter::new);
+    register("spinner", PSpinnerEncoder.class, DefaultPrimefacesTagConverter::new);
     // container
-    ENCODER_MAP.put("panel", PPanelEncoder.class);
-    ENCODER_MAP.put("outputPanel", POutputPanelEncoder.class);
-    ENCODER_MAP.put("panelGrid", PPanelGridEncoder.class);
-    ENCODER_MAP.put("dataTable", PDataTableEncoder.class);
+    register("panel", PPanelEncoder.class, PrimefacesPanelTagConverter::new);
+    register("outputPanel", POutputPanelEncoder.class, PrimefacesOutputPanelTagConverter::new);
+    register("panelGrid", PPanelGridEncoder.class, PrimefacesPanelGridTagConverter::new);
+    register("dataTable", PDataTableEncoder.class, PrimefacesDataTableTagConverter::new);
 
     // buttons
-    ENCODER_MAP.put("button", PButtonEncoder.class);
-    ENCODER_MAP.put("commandButton", PCommandButtonEncoder.class);
-    ENCODER_MAP.put("commandLink", PCommandLinkEncoder.class);
-    ENCODER_MAP.put("link", PLinkEncoder.class);
+    register("button", PButtonEncoder.class, DefaultPrimefacesTagConverter::new);
+    register("commandButton", PCommandButtonEncoder.class, DefaultPrimefacesTagConverter::new);
+    register("commandLink", PCommandLinkEncoder.class, DefaultPrimefacesTagConverter::new);
+    register("link", PLinkEncoder.class, DefaultPrimefacesTagConverter::new);
 
-    ENCODER_MAP.put("inputText", PInputTextEncoder.class);
-    ENCODER_MAP.put("inputTextarea", PInputTextareaEncoder.class);
-    ENCODER_MAP.put("password", PPasswordEncoder.class);
-    ENCODER_MAP.put("selectBooleanCheckbox", PSelectBooleanCheckboxEncoder.class);
-    ENCODER_MAP.put("selectManyCheckbox", PSelectManyCheckboxEncoder.class);
-    ENCODER_MAP.put("selectOneRadio", PSelectOneRadioEncoder.class);
-    ENCODER_MAP.put("selectOneMenu", PSelectOneMenuEncoder.class);
+    register("inputText", PInputTextEncoder.class, DefaultPrimefacesTagConverter::new);
+    register("inputTextarea", PInputTextareaEncoder.class, DefaultPrimefacesTagConverter::new);
+    register("password", PPasswordEncoder.class, DefaultPrimefacesTagConverter::new);
+    register("selectBooleanCheckbox", PSelectBooleanCheckboxEncoder.class, DefaultPrimefacesTagConverter::new);
+    register("selectManyCheckbox", PSelectManyCheckboxEncoder.class, PrimefacesManyCheckboxTagConverter::new);
+    register("selectOneRadio", PSelectOneRadioEncoder.class, PrimefacesSelectOneRadioTagConverter::new);
+    register("selectOneMenu", PSelectOneMenuEncoder.class, DefaultPrimefacesTagConverter::new);
 
-    ENCODER_MAP.put("outputLabel", POutputLabelEncoder.class);
-    ENCODER_MAP.put("progressBar", PProgressBarEncoder.class);
-    ENCODER_MAP.put("graphicImage", PGraphicImageEncoder.class);
+    register("outputLabel", POutputLabelEncoder.class, PrimefacesOutputLabelTagConverter::new);
+    register("progressBar", PProgressBarEncoder.class, DefaultPrimefacesTagConverter::new);
+    register("graphicImage", PGraphicImageEncoder.class, DefaultPrimefacesTagConverter::new);
 
-    ENCODER_MAP.put("tabView", PTabViewEncoder.class);
-    ENCODER_MAP.put("tab", PTabEncoder.class);
+    register("tabView", PTabViewEncoder.class, PrimefacesTabViewTagConverter::new);
+    register("tab", PTabEncoder.class, PrimefacesTabTagConverter::new);
 
-    ENCODER_MAP.put("spacer", PSpacerEncoder.class);
-    ENCODER_MAP.put("fieldset", PFieldsetEncoder.class);
+    register("spacer", PSpacerEncoder.class, DefaultPrimefacesTagConverter::new);
+    register("fieldset", PFieldsetEncoder.class, PrimefacesFieldsetTagConverter::new);
 
-    ENCODER_MAP.put("autoComplete", PAutoCompleteEncoder.class);
+    register("autoComplete", PAutoCompleteEncoder.class, DefaultPrimefacesTagConverter::new);
+  }
+
+  /**
+   * Adds one tag to the map. The converter always has to be given, so a tag without a dedicated
+   * one names the default converter explicitly.
+   */
+  private static void register(String tagName, Class<? extends IComponentEncoder> encoderClass,
+          ConverterCreator converterCreator)
+  {
+    TAG_MAPPINGS.put(tagName, new TagMapping(encoderClass, converterCreator));
   }
 
   @Override
@@ -111,41 +122,15 @@
     }
     // The lookup is case-sensitive, so "p:TabView" finds no entry and ends in the placeholder
     // converter.
-    Class<? extends IComponentEncoder> encoderClass = ENCODER_MAP.get(tagWithoutPrefix);
-    if (encoderClass != null)
+    TagMapping mapping = TAG_MAPPINGS.get(tagWithoutPrefix);
+    if (mapping != null)
     {
       try
       {
-        // The encoder is built before the switch so every converter branch receives one; a failure
-        // here skips the switch entirely.
-        IComponentEncoder componentEncoder = createEncoder(encoderClass, element);
-        // Every case label is also a map key. A mapped name without a case here, e.g. "spinner",
-        // gets the default converter.
-        switch (tagWithoutPrefix)
-        {
-        case "selectOneRadio":
-          return new PrimefacesSelectOneRadioTagConverter(element, componentEncoder);
-        case "selectManyCheckbox":
-          return new PrimefacesManyCheckboxTagConverter(element, componentEncoder);
-        case "panel":
-          return new PrimefacesPanelTagConverter(element, componentEncoder);  
-        case "tab":
-          return new PrimefacesTabTagConverter(element, componentEncoder);
-        case "dataTable":
-          return new PrimefacesDataTableTagConverter(element, componentEncoder);
-        case "fieldset":
-          return new PrimefacesFieldsetTagConverter(element, componentEncoder);
-        case "tabView":
-          return new PrimefacesTabViewTagConverter(element, componentEncoder);
-        case "outputLabel":
-          return new PrimefacesOutputLabelTagConverter(element, componentEncoder);
-        case "panelGrid":
-          return new PrimefacesPanelGridTagConverter(element, componentEncoder);
-        case "outputPanel":
-          return new PrimefacesOutputPanelTagConverter(element, componentEncoder);
-        default:
-          return new DefaultPrimefacesTagConverter(element, componentEncoder);
-        }
+        // The encoder is built first because every converter receives one; a failure here skips the
+        // converter creation entirely.
+        IComponentEncoder componentEncoder = createEncoder(mapping.encoderClass, element);
+        return mapping.converterCreator.create(element, componentEncoder);
       }
       catch (InstantiationException | InvocationTargetException | NoSuchMethodException
               | IllegalAccessException e)
@@ -186,4 +171,23 @@
     }
     return encoder;
   }
+
+  /** Creates the tag converter for a host element and the encoder built for it. */
+  private interface ConverterCreator
+  {
+    ITagConverter create(Element element, IComponentEncoder componentEncoder);
+  }
+
+  /** Everything that is registered for one tag name. */
+  private static final class TagMapping
+  {
+    private final Class<? extends IComponentEncoder> encoderClass;
+    private final ConverterCreator converterCreator;
+
+    private TagMapping(Class<? extends IComponentEncoder> encoderClass, ConverterCreator converterCreator)
+    {
+      this.encoderClass = encoderClass;
+      this.converterCreator = converterCreator;
+    }
+  }
 }
